Opening a writer on a file with a named encoding mishandles an unsupported encoding. Today the file is opened first, so an existing file is emptied, or a new empty one is created, and only then is the encoding rejected. The open stream is dropped without being closed and holds the file until garbage collection. A typo in an encoding name should fail without touching the file or leaking a handle. Valid encodings must behave as now, and callers must get the same exceptions and messages they get today.

The two-argument file overload of openWriter builds its result in one expression. It creates a FileOutputStream on the file and passes it straight to the OutputStream overload, which wraps it in an OutputStreamWriter with the given encoding name. The order is the problem. The FileOutputStream constructor opens the file for writing, which truncates an existing file to zero bytes or creates a missing one. Only after that does the OutputStreamWriter constructor look up the encoding. If the lookup fails, the exception escapes, and the only reference to the open stream is gone.

Two things go wrong on that path. The file has already lost its contents, or an empty file now exists where there was none, and all for a call that reports failure. The FileOutputStream is also never closed. It keeps its descriptor until the finalizer or cleaner runs. On platforms that lock open files, that blocks deleting or renaming the file in the meantime. The caller cannot close it, because the method never returned it.

Take a file report.txt holding a few kilobytes and the encoding name "UTF-9". Today the call truncates report.txt to 0 bytes, throws UnsupportedEncodingException with message "UTF-9", and leaves one stream open on the file. After the fix the call throws the same UnsupportedEncodingException with the same message, report.txt keeps its contents, and no stream is opened. With "UTF-8" the result is the same in both versions: a writer on a freshly truncated file.

The main fix is to validate the encoding name before the file is touched. I want the validation to reject exactly what OutputStreamWriter rejects, with the same exception type and message, so callers cannot tell the check moved. I use Charset.isSupported. It returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a malformed one such as "bad name!". I understand OutputStreamWriter to fold both cases into an UnsupportedEncodingException carrying the name as its message. The check does the same: it catches IllegalCharsetNameException, treats it as unsupported, and throws new UnsupportedEncodingException(encoding). The method already declares that exception, so the signature stays the same.

A null encoding needs care. OutputStreamWriter throws a NullPointerException with the message "charsetName" for a null name, and Charset.isSupported would throw an IllegalArgumentException instead. Changing the exception type would be visible to callers. So the check throws new NullPointerException("charsetName") itself, before consulting Charset. This is not a new guard. It keeps the current behaviour for null, except that the file is no longer truncated first. Any name that passes isSupported should be accepted by OutputStreamWriter, since both resolve through the same charset lookup.

Checking first covers the realistic failures, but I don't want the stream leak to depend on that check being complete. So the overload keeps the FileOutputStream in a local and wraps the writer construction in a try. If UnsupportedEncodingException or any RuntimeException comes out, the stream is closed and the same exception is rethrown unchanged. A failure there means the encoding check and the writer disagree, which I don't expect. Even then the caller sees the original exception and no handle stays open.

For closing I add a small private helper that calls close and ignores any IOException. A failure to close an unused stream is less useful to the caller than the exception that caused the close. It also must not replace that exception, and the method's throws clause could not declare it anyway without changing the signature. I keep separate catch blocks rather than a multi-catch or try-with-resources. That keeps the code in the plain style of the rest of the class and within what older source levels accept. Two short catch blocks are enough.

I considered other ways to structure this. One is to push the validation into the OutputStream overload, so the file overload opens the stream only after the check. That would change nothing for stream callers, because their stream already exists and truncation is not at stake. It would only run the lookup twice. Another is to resolve a Charset object and pass it to OutputStreamWriter instead of the name. That changes which constructor runs, and possibly some error text, for no gain. The smallest correct change is to check the name and then keep the existing call path.

The other overloads do not share this flaw. The one-argument file overload uses FileWriter, which has no encoding name to reject after opening. The stream overloads never open anything themselves. The openTextOutput factories hand off to TextOutput constructors whose behaviour lives elsewhere, so I leave them alone. The static block and decode also stay as they are. The two new private helpers go next to decode, grouped with the class's existing private method.

The method's javadoc needs to describe the new guarantees. An unsupported encoding is now reported before the file is opened, so nothing is created or truncated, and a failed writer construction closes the stream. I also document the two checked exceptions the method already declares, so that the comment matches the behaviour. The new code needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are standard library and sit after the existing java.io imports.

Edge cases: a file that cannot be opened still fails with FileNotFoundException from the FileOutputStream constructor, as before. With a bad encoding and an unwritable file, the caller now gets UnsupportedEncodingException rather than FileNotFoundException, because the encoding is checked first. I think that is the more useful report, and both are declared. Aliases such as "utf8" or "Cp1252" still work because isSupported accepts aliases. Encoding name matching stays case-insensitive.

A test should write known bytes to a temporary file, call the overload with an unsupported name, and assert that UnsupportedEncodingException is thrown with the name as its message and that the file length is unchanged. A second case should pass a malformed name with a space and expect the same exception type. A third should call the overload on a path that does not exist yet, with a bad encoding, and assert that the file still does not exist afterwards. A fourth should pass null and expect a NullPointerException with the message "charsetName". Finally, a round trip with "UTF-8", writing text and reading it back, should confirm that valid encodings behave as before.

@@ -11,6 +11,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Factory methods for text output writers, plus some string constants.
@@ -54,6 +56,33 @@
 			chars[i] = (char) (chars[i] ^ key);
 		}
 		return new String(chars).intern();
+	}
+
+	// Rejects an encoding name the same way OutputStreamWriter would, but
+	// without needing an open stream, so files are not touched on failure.
+	private static void checkEncoding(String encoding)
+			throws UnsupportedEncodingException {
+		if (encoding == null) {
+			throw new NullPointerException("charsetName");
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
+
+	// Closes a stream that is being abandoned because of another failure.
+	private static void closeQuietly(OutputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the original failure is more useful to the caller
+		}
 	}
 
 	/**
@@ -118,14 +147,33 @@
 
 	/**
 	 * Open the writer on the provided file, together with the encoding value.
+	 * The encoding is checked before the file is opened, so an unsupported
+	 * encoding neither truncates an existing file nor creates a new one. If
+	 * the writer cannot be created once the file is open, the underlying
+	 * stream is closed before the exception is passed on.
 	 * 
 	 * @param out
 	 *            The File to be written for.
 	 * @param encoding
 	 *            The encoding to be used for writing chars to bytes.
+	 * @throws UnsupportedEncodingException
+	 *             If the named encoding is not supported; the file is not
+	 *             opened in that case.
+	 * @throws FileNotFoundException
+	 *             If the file cannot be opened for writing.
 	 */
 	public static Writer openWriter(File out, String encoding)
 			throws UnsupportedEncodingException, FileNotFoundException {
-		return openWriter(new FileOutputStream(out), encoding);
+		checkEncoding(encoding);
+		FileOutputStream stream = new FileOutputStream(out);
+		try {
+			return openWriter(stream, encoding);
+		} catch (UnsupportedEncodingException e) {
+			closeQuietly(stream);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(stream);
+			throw e;
+		}
 	}
 }
